The dialog's percentage sizing is a one-shot computation. It reads the screen's pixel size at the moment a setter is called, writes a fixed pixel width and height, and forgets the fractions. A dialog that is kept and shown again after the screen changes (rotation, multi-window resize) keeps a size measured for the old screen. There is also no way to size only the height. Nonsense fractions such as 0, negative values, NaN or more than the whole screen are written through silently. Instead, fractions should stay meaningful for the dialog's whole life, height should be sizable on its own, and bad fractions should be rejected.

Today `setWidthAndHeight` and `setWidth` each fetch `DisplayMetrics` from `mContext`. They multiply the current `widthPixels` and `heightPixels` by the given floats, truncate, and push the result through `onWindowAttributesChanged`. The floats are not stored anywhere, so after the call the dialog only knows an absolute pixel count. The class comment itself describes this: the setters "read the screen's pixel size from the constructing context and write the window attributes directly".

That is fine for a dialog built and shown once. It goes wrong when the same instance is shown again after the display metrics have changed. Take a 1080 by 2160 portrait screen and `setWidthAndHeight(0.8f, 0.5f)`. The window is set to 864 by 1080, which matches the existing comment. If the screen is then 2160 by 1080 in landscape and the dialog is shown again, it is still 864 by 1080. The "half the height" dialog now fills the full height, and the "80% wide" dialog covers only 40% of the width. Nothing re-measures, because the fractions are gone.

My fix is to make the fractions the source of truth. I add two float fields for the requested width and height fractions. A negative value means that dimension is not sized by fraction. Each setter records its fraction and then calls one private helper. The helper reads the current display metrics from `mContext` and writes whichever dimensions have a fraction. I override `show()` to run that helper again before `super.show()` whenever a fraction is set, so every show measures against the screen as it is at that moment. When `mContext` is an activity, its resources follow configuration changes, so the metrics read at show time are the current ones.

I chose `show()` rather than `onStart()` deliberately. `show()` is public in the platform dialog, so a public override compiles whatever the intermediate base class does with it. `onStart()` is protected, and an override could clash if the intermediate class had widened it. Applying the window attributes before `super.show()` works because the window exists from construction on; the constructor already writes attributes in `init` long before any show.

I also add `setHeight(float)` alongside `setWidth(float)`. Height-only sizing is a real gap: a bottom sheet style dialog often wants full-width wrap content but a fixed share of the height. Both single-dimension setters leave the other dimension untouched, exactly as `setWidth` does today. `setWidth` therefore keeps whatever height `init` or an earlier call put there.

The fractions get a range check. A fraction must be greater than 0 and at most 1; anything else throws `IllegalArgumentException` naming the value. The check is written as the negation of the accepted range, so NaN fails it too. Today 0 would produce a zero-sized window. A negative value would produce a negative width, which the window manager reads as a layout constant, since `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Values above 1 would push the window past the screen. The rejected values are exactly those that never made sense; values callers rightly pass today, such as 0.8 or 0.5, are accepted unchanged. Because the sentinel is negative and valid fractions are strictly positive, the helper's "greater than zero" tests cleanly tell "sized by fraction" from "not sized".

`init` deserves a look because subclasses override it, and it runs from the constructor. The base `init` sets both dimensions to `WRAP_CONTENT`. After this change it also clears both stored fractions, so a later `show()` does not overwrite the wrap-content it just set with an older fraction. The ordering works out. The new fields are instance fields of this same class, so their initializers have run by the time the constructor body calls `init`. A subclass `init` that calls `super.init` and then `setWidth` leaves the width fraction stored, and `show()` keeps it. A subclass that calls `setWidth` before `super.init` loses it, but it lost the width then as well, because `init` writes `WRAP_CONTENT` over it. Behaviour there is unchanged. The unused `widthPixels` local in `init` goes away; it computed a screen width and never used it, and sizing now lives in one helper.

Some behaviour stays exactly as it is. The truncating cast stays, so the 1080 by 2160 example still yields 864 by 1080 on the first call. `onWindowAttributesChanged` is still the path for pushing attributes. The cancel flags and the dismiss/unbind logic are not touched. The header comment and the `setWidthAndHeight` comment describe the old write-once sizing, so I update both to say the fractions are remembered, re-applied on every show, and cleared by `init`.

I considered two other ways to re-measure: listening for configuration changes, or hooking layout changes on the decor view. A plain dialog has no configuration callback of its own, and a layout listener fires far more often than needed and risks feedback loops when it writes attributes. Re-measuring on show covers the case of a reused dialog with one predictable point in time. A dialog that stays visible across a configuration change without being re-shown keeps its size. That is unchanged today, and I am not trying to solve it here.

Among the callers, the dialogs in this package extend this class and override `init`, and all but `BottomDialog` call `dismiss()`. None of that changes signature. The new override of `show()` adds a step before delegating, so subclasses that call `show()` get re-measuring for free. Subclasses that override `show()` themselves keep it as long as they call `super.show()`, which they probably do.

A test should pin down several things. The first-call size is unchanged at 864 by 1080 for 0.8 and 0.5 on a 1080 by 2160 screen. After the metrics switch to 2160 by 1080, `show()` produces 1728 by 540. `setHeight(0.5f)` alone sets the height to 1080 and leaves the width at `WRAP_CONTENT` after a base `init`. `setWidth(0f)`, `setWidth(-0.2f)`, `setWidth(1.5f)` and `setWidth(Float.NaN)` each throw, while `setWidth(1f)` yields the full width. A dialog whose `init` only wraps content still shows wrap-content on every show, because no fraction is stored.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content is inflated from a layout resource given to the constructor, binds
  * its annotated views with ButterKnife, and sizes its window. The constructor works in a fixed
  * order: inflate and set the content view, bind, then call init, which subclasses override to set
- * the window background, size, gravity and cancel behaviour. The sizing setters read the screen's
- * pixel size from the constructing context and write the window attributes directly. Dismissing
+ * the window background, size, gravity and cancel behaviour. The sizing setters remember the
+ * requested fractions of the screen and write them against the constructing context's current
+ * pixel size, right away and again before every show, so a reused dialog follows screen changes;
+ * the base init clears the fractions along with setting wrap content. Dismissing
  * releases the bindings once, so bound view fields are null after the first dismiss.
  */
 package com.zaldatia.lightchain.dialog;
@@ -35,6 +37,13 @@
     private boolean isOutSide = true;
     private boolean isCancel = true;
     private Unbinder unbinder;
+    /**
+     * Requested window size as fractions of the screen, or a negative value when that dimension is
+     * not sized by fraction. They are measured again against the display each time the dialog is
+     * shown.
+     */
+    private float widthPercent = -1f;
+    private float heightPercent = -1f;
 
     public BaseDialog(@NonNull Context context, int resId) {
         this(context, resId, R.style.CustomDialog);
@@ -68,7 +77,8 @@
 
     public void init(Context context) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        widthPercent = -1f;
+        heightPercent = -1f;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,24 +93,55 @@
      */
     public void setWidthAndHeight(float widthPercent, float heightPercent) {
         // Sizes the window as fractions of the screen in pixels, truncating: on a 1080 by 2160
-        // screen, 0.8 and 0.5 give 864 by 1080.
+        // screen, 0.8 and 0.5 give 864 by 1080. The fractions are kept and measured again on
+        // every show, so after a switch to 2160 by 1080 the same call yields 1728 by 540.
+        this.widthPercent = checkPercent(widthPercent);
+        this.heightPercent = checkPercent(heightPercent);
+        applySize();
+    }
+
+    public void setWidth(float widthPercent) {
+        this.widthPercent = checkPercent(widthPercent);
+        applySize();
+    }
+
+    /**
+     * @param heightPercent 高度百分比
+     */
+    public void setHeight(float heightPercent) {
+        this.heightPercent = checkPercent(heightPercent);
+        applySize();
+    }
+
+    private static float checkPercent(float percent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return percent;
+    }
+
+    private void applySize() {
         Resources resources = mContext.getResources();
         DisplayMetrics metric = resources.getDisplayMetrics();
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = (int) (width * widthPercent);
-        attributes.height = (int) (height * heightPercent);
+        if (widthPercent > 0f) {
+            attributes.width = (int) (metric.widthPixels * widthPercent);
+        }
+        if (heightPercent > 0f) {
+            attributes.height = (int) (metric.heightPixels * heightPercent);
+        }
         onWindowAttributesChanged(attributes);
     }
 
-    public void setWidth(float widthPercent) {
-        Resources resources = mContext.getResources();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        int width = metric.widthPixels;
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = (int) (width * widthPercent);
-        onWindowAttributesChanged(attributes);
+    @Override
+    public void show() {
+        // The screen may have changed since the size was set (rotation, multi-window), so the
+        // remembered fractions are measured again against the current display metrics.
+        if (widthPercent > 0f || heightPercent > 0f) {
+            applySize();
+        }
+        super.show();
     }
 
     @Override
